A list of name-value pairs can hold the same name more than once, but by name only the first such pair can be reached. Replacing a value means finding a pair, removing it and appending a new one, which loses its position and leaves any later pair of that name to be found instead.

Callers should be able to get every pair of a name, remove them all, and set a pair by name so that it keeps its place and is the only one left. Merging one list into another that way is wanted too, the last repeat winning. Names still match ignoring case, and existing methods behave as before.

The list is ordered and nothing in it forbids repeats: add appends whatever it is given, and addAll is documented as sharing the other list's pair objects, again with no check on names. Yet the one lookup by name, getPair, returns from inside its loop at the first match. A second pair of the same name is therefore held, and can be walked to by index, but no question asked by name ever reaches it.

That matters most when a value is replaced. The only removal takes a pair object, not a name, so a caller has to look the pair up, remove it and add a fresh one. I know SetCookie works with exactly these pieces: it calls getPair on its attributes, removes the pair it got, and adds a new NameValuePair. Each step is fine by itself, but together they do not amount to "this name now has this value".

Take a list holding Path=/a, Secure, path=/b, in that order. Today getPair("PATH") gives Path=/a. Removing that pair and adding Path=/c leaves Secure, path=/b, Path=/c. Asking for "path" again now gives path=/b, a stale value that had been hidden until then, and the new one sits behind it. The attribute has also moved from the front to the back. With a put that works by name, the same list becomes Path=/c, Secure, and getPair("path") gives Path=/c.

The root of it is that matching by name lives inside getPair, which hands back a pair and throws away where it was found. Every operation I want needs the position instead: to continue past a match, to delete at it, or to insert at it. So I move the name test into a private indexOf that takes a starting index and returns the position or -1, and build everything else on it. There is then a single definition of what counts as the same name.

That test has a subtlety worth carrying over intact. The == comparison comes first so that a null name finds a pair whose name is null, and the null check guards the equalsIgnoreCase call after it. I keep both halves and the comment explaining them. getPair becomes a lookup from index 0 that returns null on -1, so for a null name, a missing name, or a name in different case it answers as it does now. For the list above it still returns Path=/a.

For put, the order of steps is what makes it simple. I note the first index of the name, remove every pair of that name, then insert at the noted index. Because that index was the first match, nothing in front of it is removed, so it still marks the right place; it also cannot exceed the new size. If the name is absent, nothing is removed and the pair goes at the end, as add would do. It also copes with a pair that is already in the list: if the caller passes the second of two repeats, both slots are cleared and that object goes into the first slot.

removeAll deletes by index and does not go through the existing remove(NameValuePair). That method delegates to the underlying list, which removes the first element equal to its argument, and whether two pairs compare equal by content is a matter for NameValuePair that I would rather not depend on. After deleting at an index, the next element slides into that same index, so the search must resume there and not one further on; otherwise two adjacent repeats would leave one behind. It returns the number removed, which lets a caller tell "nothing was there" from "gone".

I considered making add or addAll replace by name, and decided against it. Repeated names can be legitimate in a cookie header, and the header text read by parse should probably come back with everything it contained. Collapsing repeats there would silently discard data and change what current callers receive. Replacement has to be something a caller chooses, so it gets its own methods, and I say in the parse comment that a repeated name yields two pairs, since that is now a distinction readers will care about.

putAll is simply put for each pair of the other list. Merging path=/x, path=/y, Max-Age=60 into Path=/a, Secure gives path=/y, Secure, Max-Age=60. addAll on the same input gives five pairs, and getPair("path") still finds Path=/a. The last repeat winning follows from putting in order, and I document it. The loop runs over a copy because put alters the items, and a list merged into itself would otherwise be modified during iteration.

One limitation deserves stating: matching ignores case throughout, so put treats SID and sid as one name. That suits attributes such as Path, and it agrees with getPair, but a caller editing cookies proper may want them kept apart and should stay with add and remove. Introducing a second, case-sensitive rule here would make the methods disagree with one another.

Tests should pin down put on a name at the front, in the middle and absent, checking order as well as content; removeAll with adjacent repeats and with no match, expecting 0; getPairs returning matches in order, and an empty list for an unknown name; a null name finding a null-named pair; putAll with repeats on the incoming side and with the list itself as argument. A check that changing the list returned by getPairs leaves the original alone is worthwhile too, as is one that parse followed by getPairs sees both repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, mutable list of name-value pairs for a cookie-style header. parse splits
  * header text into pairs on semicolons, and toHeaderString joins them back with "; ". Lookup by
- * name is case-insensitive and returns the first match. addAll shares the other list's pair
- * objects rather than copying them.
+ * name is case-insensitive. A name may occur more than once: getPair returns the first match and
+ * getPairs all of them. add and addAll append, while put and putAll replace by name; all four
+ * share the pair objects they are given rather than copying them.
  */
 package com.xk72.proxy.lib.cookies;
 
@@ -18,6 +19,18 @@
         return this;
     }
 
+    /**
+     * Puts each pair of the other list in turn, so a name that both lists hold keeps its place
+     * here and takes the other list's pair. Where the other list repeats a name, its last pair wins.
+     */
+    public final NameValueList putAll(NameValueList nvl) {
+        // Works from a copy, since put changes items and nvl may be this very list.
+        for (NameValuePair nvp : new ArrayList<>(nvl.items)) {
+            put(nvp);
+        }
+        return this;
+    }
+
     @Getter private final List<NameValuePair> items = new ArrayList<>();
 
     public final void add(NameValuePair nvp) {
@@ -26,18 +39,45 @@
 
     // Returns the first nvp whose name equals name or is equal to name ignore case
     public final NameValuePair getPair(String name) {
-        for (NameValuePair nvp : items) {
-            // The == test lets a null name find a pair whose name is null, which equalsIgnoreCase
-            // alone would not do.
-            if (nvp.getName() == name || (nvp.getName() != null && nvp.getName().equalsIgnoreCase(name))) {
-                return nvp;
-            }
+        int i = indexOf(name, 0);
+        return i < 0 ? null : items.get(i);
+    }
+
+    /**
+     * Every pair of that name in list order, or an empty list if there is none. The result is a
+     * new list, so changing it leaves this one alone.
+     */
+    public final List<NameValuePair> getPairs(String name) {
+        List<NameValuePair> found = new ArrayList<>();
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            found.add(items.get(i));
         }
-        return null;
+        return found;
     }
 
     public final boolean remove(NameValuePair nvp) {
         return items.remove(nvp);
+    }
+
+    /**
+     * Makes nvp the only pair of its name. It takes the place of the first pair of that name, or
+     * goes at the end if there was none.
+     */
+    public final void put(NameValuePair nvp) {
+        int i = indexOf(nvp.getName(), 0);
+        removeAll(nvp.getName());
+        // The first match was at i, so nothing before i has moved.
+        items.add(i < 0 ? items.size() : i, nvp);
+    }
+
+    /** Removes every pair of that name and returns how many there were. */
+    public final int removeAll(String name) {
+        int removed = 0;
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i)) {
+            items.remove(i);
+            removed++;
+        }
+        return removed;
     }
 
     public final boolean isEmpty() {
@@ -50,6 +90,17 @@
 
     public final NameValuePair get(int i) {
         return items.get(i);
+    }
+
+    // Returns the index of the first nvp of that name, ignoring case, at or after from, or -1
+    private int indexOf(String name, int from) {
+        for (int i = from, l = items.size(); i < l; i++) {
+            String other = items.get(i).getName();
+            // The == test lets a null name find a pair whose name is null, which equalsIgnoreCase
+            // alone would not do.
+            if (other == name || (other != null && other.equalsIgnoreCase(name))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +123,7 @@
 
     /**
      * Every semicolon ends a pair and there is no quoting, so "a=1; b" gives a=1 and b, and a
-     * trailing ";" adds a pair with an empty name.
+     * trailing ";" adds a pair with an empty name. A name that occurs twice gives two pairs.
      */
     public static NameValueList parse(String s) {
 
